All three layouts of the provider payments report, Detail, Summary by Charge and Summary by Payment, share one compiled template. That template also receives the raw internal key, such as "SummaryByCharge", and has to turn it and the three provider name parts into heading text itself.

A layout should be able to have its own template, and a layout without one should keep using the shared template. The report should receive ready-made heading text: a title naming the layout, and the provider's full name, or "All providers" when no provider is chosen.

An unknown or missing layout type should come back as a clear warning. Today it causes a NullPointerException.

Today every layout of this report flows through a single path. `createPrint` looks up the summary type string in a `Hashtable` of `Byte` codes and sends that code with the query. It then loads "ProviderPayments.jasper" from the classpath, or a local debug copy found through `ClientUtilities.createLocalURL`. It fills that template with the rows and a set of header parameters. The summary type goes into the parameters as the raw key string under "summaryType".

So one template has to lay out a detail listing and two different summaries. It tells them apart only by comparing that key string, and it has to print its own headings from internal identifiers.

The same table lookup is fragile. `COMPARATORS.get(mSummaryType).byteValue()` dereferences whatever the table returns. For a summary type that is not listed, `get` returns null and the unboxing throws a NullPointerException. A null key is worse, because `Hashtable.get(null)` throws on its own. Either way the caller of `createPrint` gets an exception instead of a `RequestResponse`, even though that method already reports both a failed query and an empty result through responses. `getPrint` propagates the exception the same way.

The provider heading has a similar problem. The template receives "providerNameFirst", "providerNameMiddle" and "providerNameLast", all null when no provider is chosen. Every template therefore has to join the three parts, skip empty ones, and decide what to print for "no provider". That is the kind of logic best done once, in Java, rather than repeated in each layout.

What I want is a single description per summary type. It holds the byte code sent with the query, a human-readable title, and the name of the compiled template for that layout. A small private static nested class with three final fields does this. It replaces the `Byte` table with a `LinkedHashMap` from the existing public constants to those descriptions.

I use a `LinkedHashMap` so the types keep their declared order, Detail first. This matters because I also offer two public static helpers. One returns the accepted type strings in that order, and the other returns the title for a type. A selection panel can then list the layouts with proper names instead of hard-coding them a second time.

The `Hashtable` import goes and `LinkedHashMap` comes in. The byte codes stay exactly 1, 2 and 3 for the same three strings, so the query sent to the server does not change.

I considered keeping the `Byte` table and adding two parallel tables for titles and template names. Three maps keyed by the same strings drift apart easily, and every lookup would need three null checks. One descriptor per key keeps a layout's facts together.

I also considered a Java enum. But the public API is plain `String` constants, and the report panel builds the builder from a `String`. An enum would add conversion at both ends for no gain.

Template choice follows from the descriptor. Detail keeps `JASPER_REPORT` itself, so its template stays "ProviderPayments.jasper". The two summaries are named by appending their key, giving "ProviderPaymentsSummaryByCharge.jasper" and "ProviderPaymentsSummaryByPayment.jasper".

Those dedicated templates may not exist on the classpath yet. Loading therefore tries the layout's own name first and falls back to the shared template when nothing was found, so today's deployments keep working unchanged.

The URL search is the existing logic moved into its own method. It checks the classpath resource, and with `Debug.isEnabled()` it prefers a local copy from `ClientUtilities.createLocalURL` when there is one. With a debug copy of a dedicated template present, that copy wins. With neither a classpath nor a local copy of the dedicated template, the shared template is searched the same way.

If even the shared template is missing, `JRLoader.loadObject` receives null, just as it does today when "ProviderPayments.jasper" is absent. I keep that behaviour rather than inventing a new error.

For unknown types, `createPrint` now checks the lookup result before querying. When nothing is found, it returns a response built the same way as the existing empty-result one: `RequestResponse.WARNING` with the text "unknown payment report type: " followed by the type. Nothing is sent to the server and `mPrintObject` stays null. `getPrint` then returns null, as it already does after an empty result.

`LinkedHashMap.get(null)` simply returns null, so a null type takes the same path and yields "unknown payment report type: null". This is a deliberate change for callers: an exception becomes a warning response. For the three valid types nothing about the query or its response changes.

The header parameters gain three entries. "summaryType" keeps the raw key, so existing templates that test it are unaffected. "summaryTitle" carries the descriptor's title, and "reportTitle" joins `LAYOUT_NAME` and that title with " - ". "providerName" holds the provider's name parts joined by single spaces, with null or blank parts skipped, or "All providers" when `mProviderKey` is null.

To build that name I call `getEntityName().getFirst()`, `getMiddle()` and `getLast()` exactly as the existing parameters do. I take each part as an `Object` and use its `toString()`, so nothing depends on the declared return type. The three separate name parameters stay as they are, because current templates probably read them.

`createDetailReport` receives the descriptor alongside the summary type string. The only caller is `createPrint`, which already holds it.

Two examples show the difference. Take the type "SummaryByCharge" with no provider selected. Today the query carries code 2, "ProviderPayments.jasper" is loaded, and the template sees "summaryType" = "SummaryByCharge" and three null name parts. Afterwards the query still carries code 2. "ProviderPaymentsSummaryByCharge.jasper" is used if present, otherwise "ProviderPayments.jasper". The template additionally sees "summaryTitle" = "Summary by Charge", "reportTitle" = "Provider Payments - Summary by Charge" and "providerName" = "All providers".

Now take the type "Totals". Today `createPrint` throws a NullPointerException before any query. Afterwards it returns a WARNING response reading "unknown payment report type: Totals", and no query is issued.

The file's opening comment and the map's Javadoc describe the old `COMPARATORS` table, the single template and the exception. I rewrite both to describe the descriptor map, the per-layout template with its fallback, and the warning response.

Tests should pin down several things. The three valid types still send codes 1, 2 and 3. An unknown type and a null type produce a WARNING response without a server request. When no dedicated template resource exists, the shared template is loaded. The type list comes back in declared order. The title lookup returns null for unknown types. The provider name skips a null or blank middle name, giving "Ann Lee" rather than "Ann  Lee". And "All providers" appears when no provider key is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider payments report with JasperReports. The constructors store the filters.
- * createPrint sends a payment-details query to the server, loads the compiled ProviderPayments
- * template and fills it with the returned rows and header parameters. The summary type string is
- * mapped through COMPARATORS to a byte code for the query and is also passed to the report as
+ * createPrint sends a payment-details query to the server, loads the compiled template for the
+ * summary type (falling back to the shared ProviderPayments template) and fills it with the
+ * returned rows and header parameters. The summary type string is mapped through SUMMARY_TYPES to
+ * a byte code for the query, a title and a template name, and is also passed to the report as
  * text. getPrint calls createPrint lazily, and mPrintObject keeps the filled report once a query
  * returns rows.
  */
@@ -26,7 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -53,13 +54,33 @@
 
     private static final String JASPER_REPORT = "ProviderPayments";
 	private static final String JASPER_SUFFIX = ".jasper";
-
-	/**
-	 * Maps each summary type string to the byte code sent with the query. A null or unlisted
-	 * summary type makes the lookup in createPrint throw a NullPointerException.
-	 */
-	private static final Hashtable<String, Byte>
-		COMPARATORS = new Hashtable<String, Byte>(89);
+	private static final String ALL_PROVIDERS = "All providers";
+
+	/**
+	 * Describes one summary type: the byte code sent with the query, the title shown in the
+	 * report header and the name of the compiled template that lays it out.
+	 */
+	private static final class SummaryTypeInfo
+	{
+		private final byte mCode;
+		private final String mTitle;
+		private final String mTemplateName;
+
+		SummaryTypeInfo(byte code, String title, String templateName)
+		{
+			mCode = code;
+			mTitle = title;
+			mTemplateName = templateName;
+		}
+	}
+
+	/**
+	 * Maps each summary type string to its description, in the order the types are offered. A
+	 * null or unlisted summary type finds nothing here, and createPrint then answers with a
+	 * WARNING response instead of querying the server.
+	 */
+	private static final Map<String, SummaryTypeInfo>
+		SUMMARY_TYPES = new LinkedHashMap<String, SummaryTypeInfo>();
 
 	private String mLayoutName;
 	private ClinicLocationDBKey mOwnerClinicLocationKey;
@@ -78,9 +99,14 @@
 
 	static
 	{
-		COMPARATORS.put( DETAIL_TYPE, new Byte((byte) 1) );
-		COMPARATORS.put( SUMMARY_TYPE_BY_CHARGE, new Byte((byte) 2) );
-        COMPARATORS.put( SUMMARY_TYPE_BY_PAYMENT, new Byte((byte) 3) );
+		SUMMARY_TYPES.put( DETAIL_TYPE
+			, new SummaryTypeInfo( (byte) 1, "Detail", JASPER_REPORT ) );
+		SUMMARY_TYPES.put( SUMMARY_TYPE_BY_CHARGE
+			, new SummaryTypeInfo( (byte) 2, "Summary by Charge"
+				, JASPER_REPORT + SUMMARY_TYPE_BY_CHARGE ) );
+        SUMMARY_TYPES.put( SUMMARY_TYPE_BY_PAYMENT
+			, new SummaryTypeInfo( (byte) 3, "Summary by Payment"
+				, JASPER_REPORT + SUMMARY_TYPE_BY_PAYMENT ) );
 	}
 
 
@@ -138,11 +164,41 @@
 
 
 
+	/**
+	 * @return the summary type strings this builder accepts, in the order they are offered
+	 */
+	public static String[] getSummaryTypes()
+	{
+		return SUMMARY_TYPES.keySet().toArray(new String[SUMMARY_TYPES.size()]);
+	}
+
+
+
+	/**
+	 * @param summaryType one of the summary type strings
+	 * @return the title shown in the report header for the type, or null if it is not known
+	 */
+	public static String getSummaryTypeTitle(String summaryType)
+	{
+		SummaryTypeInfo summaryInfo = SUMMARY_TYPES.get(summaryType);
+		return summaryInfo==null ? null : summaryInfo.mTitle;
+	}
+
+
+
 	@Override
 	public RequestResponse createPrint() throws JRException
 	{
 		// Query server:
-		byte comparatorParm = COMPARATORS.get(mSummaryType).byteValue();
+		SummaryTypeInfo summaryInfo = SUMMARY_TYPES.get(mSummaryType);
+		if (summaryInfo == null)
+		{
+			// An unknown layout is reported to the caller rather than sent to the server.
+			return new RequestResponse(
+                    RequestResponse.WARNING
+					, "unknown payment report type: " + mSummaryType);
+		}
+		byte comparatorParm = summaryInfo.mCode;
 		// The summary type has already become its byte code here, so "SummaryByCharge" is sent as
 		// 2 together with the other filters.
 		RequestResponse response =
@@ -175,31 +231,54 @@
 			}
 			else
 			{
-				String jasperReportFileSpec = JASPER_REPORT;
-				// Loads the compiled template "ProviderPayments.jasper" from the classpath.
-				URL urljr = getClass().getClassLoader().getResource
-					(jasperReportFileSpec + JASPER_SUFFIX);
-				// With debugging enabled, a local copy of the template found by
-				// ClientUtilities.createLocalURL is used instead; if none is found, the classpath
-				// URL is kept.
-				if (Debug.isEnabled())
-				{
-					URL localReportURL =
-						ClientUtilities.createLocalURL
-							(jasperReportFileSpec, JASPER_SUFFIX);
-					urljr = (localReportURL==null ? urljr : localReportURL);
-				}
-				JasperReport jasperReport = (JasperReport)
-					JRLoader.loadObject(urljr);
+				JasperReport jasperReport = loadReport(summaryInfo);
 				// Caches the filled report for getPrint; the success response carries no detail.
 				mPrintObject = createDetailReport
 									( jasperReport
 									, entries
-                                    , mSummaryType);
+                                    , mSummaryType
+                                    , summaryInfo);
 				return new RequestResponse();
 			}
 		}
 	}
+
+
+	/**
+	 * Loads the compiled template for a summary type. The type's own template is tried first,
+	 * and the shared "ProviderPayments.jasper" is used when no copy of it is found.
+	 */
+	private JasperReport loadReport(SummaryTypeInfo summaryInfo) throws JRException
+	{
+		URL urljr = findReportURL(summaryInfo.mTemplateName);
+		if (urljr == null && !JASPER_REPORT.equals(summaryInfo.mTemplateName))
+		{
+			urljr = findReportURL(JASPER_REPORT);
+		}
+		return (JasperReport) JRLoader.loadObject(urljr);
+	}
+
+
+
+	/**
+	 * Finds a compiled template on the classpath. With debugging enabled, a local copy found by
+	 * ClientUtilities.createLocalURL is used instead; if none is found, the classpath URL is kept.
+	 * @return the template URL, or null if neither copy exists
+	 */
+	private URL findReportURL(String jasperReportFileSpec)
+	{
+		URL urljr = getClass().getClassLoader().getResource
+			(jasperReportFileSpec + JASPER_SUFFIX);
+		if (Debug.isEnabled())
+		{
+			URL localReportURL =
+				ClientUtilities.createLocalURL
+					(jasperReportFileSpec, JASPER_SUFFIX);
+			urljr = (localReportURL==null ? urljr : localReportURL);
+		}
+		return urljr;
+	}
+
 
 
 	/**
@@ -242,7 +321,8 @@
 	private JasperPrint createDetailReport
 					(JasperReport jasperReport
 					,ProviderPaymentDetail[] entries
-                    ,String summaryType) throws JRException
+                    ,String summaryType
+                    ,SummaryTypeInfo summaryInfo) throws JRException
 	{
 		String clinicName;
 		// Without a location key, the logo and name come from the clinic. Otherwise both come from
@@ -294,6 +374,14 @@
                             :mProviderKey.getEntityName().getLast() );
         parameters.put( "summaryType"
                       , summaryType );
+        // Ready-made header text, so the template need not translate the summary type string or
+        // assemble the provider name itself.
+        parameters.put( "summaryTitle"
+                      , summaryInfo.mTitle );
+        parameters.put( "reportTitle"
+                      , LAYOUT_NAME + " - " + summaryInfo.mTitle );
+        parameters.put( "providerName"
+                      , formatProviderName() );
         parameters.put( "dateFormat"
                       , DateField.getDateFormat() );
         parameters.put( "dateTimeFormat"
@@ -306,4 +394,38 @@
                         , parameters
                         , new JRBeanArrayDataSource(entries) );
 	}
+
+
+
+	/**
+	 * @return the provider's name parts joined by single spaces, skipping null or blank parts,
+	 * or "All providers" when no provider is selected
+	 */
+	private String formatProviderName()
+	{
+		if (mProviderKey == null)
+		{
+			return ALL_PROVIDERS;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, mProviderKey.getEntityName().getFirst());
+		appendNamePart(name, mProviderKey.getEntityName().getMiddle());
+		appendNamePart(name, mProviderKey.getEntityName().getLast());
+		return name.toString();
+	}
+
+
+
+	private static void appendNamePart(StringBuilder name, Object part)
+	{
+		String text = (part==null ? "" : part.toString().trim());
+		if (text.length() > 0)
+		{
+			if (name.length() > 0)
+			{
+				name.append(' ');
+			}
+			name.append(text);
+		}
+	}
 }
